The glossary master entity declares a name constant for each of its eleven columns, but nothing connects those names to the fields. The key map only knows the glossary ID. Any code that wants to work column by column, such as generic copying, comparison or export, has to write its own eleven-way mapping. Those hand-written mappings can silently drift from the entity.

The entity should offer by-name access for every column:
- read one value by its column name,
- write one value by its column name, with a clear error for an unknown name or a value of the wrong type,
- list all columns with their current values in a fixed order.

Today the class is a plain holder. It has eleven private fields, each with a getter and setter, and eleven public string constants naming the columns. The constructor puts only COLUMN_GLOSSALY_ID into entityKeyMap, at key 1. That map answers the question "which columns form the key" and nothing more. Nothing in the class can go from a column name string to a field.

So the constants are labels with no behaviour behind them. A caller holding the string "UPD_CNT" must write its own if-chain to reach setUpd_cnt. Every such chain is a copy of knowledge that belongs in the entity. The DAO already maps result-set columns to setters one line at a time, and any further generic handling would need the same mapping again. When a column is added or its type changes, each copy has to be found and updated.

I want the entity itself to own this mapping. I will add three public operations and one public constant:
- an ordered, unmodifiable list of all eleven column names;
- getColumnValue, which takes a name and returns the field's current value as Object;
- setColumnValue, which takes a name and an Object and stores the value after checking its type;
- toColumnValueMap, which returns every name with its value, in list order.

I considered extending entityKeyMap with keys 2 through 11 instead. That map is returned live from getEntityKeyMap, and its meaning is "key columns by position". Code that iterates it to build a WHERE clause would suddenly see ten non-key columns. So entityKeyMap stays exactly as it is: a fresh HashMap per instance with only key 1. Asking it for key 2 still returns null.

The list of names gets its own constant, COLUMN_NAMES. It is built with Collections.unmodifiableList over Arrays.asList, in the order the constants are declared. That order runs GLOSSALY_ID, GLOSSALY_CATEGORY_ID, GLOSSALY_NM, GLOSSALY_NM_RUBY, GLOSSALY_TEXT, UPD_CNT, UPD_DATE, UPD_USER, INS_DATE, INS_USER, DEL_FLG. Making it unmodifiable matters because it is public and static. A caller that replaced an entry would otherwise change the result of toColumnValueMap for every instance in the program. The new imports are Arrays, Collections, List and LinkedHashMap, all from java.util, next to the HashMap and Map the file already imports.

For the lookups I use a chain of COLUMN_X.equals(columnName) tests rather than a switch on strings. The chain works on any Java level the project might target. Because the constant is on the left, a null name needs no extra guard. Every equals returns false, and control reaches the final branch, which throws IllegalArgumentException with the text "Unknown column: " followed by the name. Matching is case-sensitive and exact. "glossaly_id" is rejected just as "FOO" is. That is deliberate, since the constants are the only supported spelling.

setColumnValue delegates to the existing setters instead of assigning the fields directly. Any behaviour a setter gains later then also applies to by-name writes. Before delegating, it converts the Object through one of three small private helpers: toStringValue, toIntegerValue and toTimestampValue. Each accepts null or an instance of its type and returns it cast. Anything else produces an IllegalArgumentException naming the column, the expected class and the actual class. Because the check happens before the setter runs, a rejected call leaves every field unchanged.

I chose IllegalArgumentException rather than letting a raw cast throw ClassCastException. The message then says which column was at fault, which a bare cast failure does not. I do not convert values: a String "3" is not parsed into an Integer for UPD_CNT. Parsing would make the entity guess at formats for the Timestamp columns too. The header's promise that named accessors neither check nor convert stays true.

getColumnValue returns the stored objects themselves, so the Timestamp fields come back uncopied, as they do from getUpd_date and getIns_date. toColumnValueMap builds a new LinkedHashMap on each call by walking COLUMN_NAMES and calling getColumnValue. Its iteration order is therefore the list order, and the map it returns is the caller's to change. The values inside are still shared with the entity, and the method's comment says so.

Here are some examples. A fresh entity today answers getUpd_cnt() with null, and there is no way to set the count from the string "UPD_CNT" short of hand-written dispatch. Afterwards:
- setColumnValue("UPD_CNT", Integer.valueOf(3)) followed by getUpd_cnt() gives 3.
- getColumnValue("UPD_CNT") gives the same Integer 3.
- setColumnValue("UPD_CNT", "3") throws IllegalArgumentException with "Column UPD_CNT expects java.lang.Integer but got java.lang.String", and getUpd_cnt() still gives 3.

A second example is a fresh entity after setGlossaly_nm("API"). Its toColumnValueMap() has eleven entries. The first key is "GLOSSALY_ID" with value null, the third is "GLOSSALY_NM" with value "API", and the rest map to null. Setting null through the by-name setter is allowed for every column and simply clears the field, like the plain setters.

Several comments become false or incomplete once these operations exist, and I mend them:
- The file header says every field "is changed only through its setter". It needs to mention the by-name setter, the ordered list, and that by-name writes check the Java type.
- The comment on the constants should say that the by-name accessors accept exactly these strings, case-sensitively.
- The setUpd_date comment says later changes to the caller's Timestamp show up through getUpd_date. They now also show up through getColumnValue and toColumnValueMap.
- The getUpd_cnt comment warns about unboxing before setUpd_cnt. Setting the count by name avoids that null as well, so the comment should say so.

The DAO's existing calls are untouched. Every setter and getter keeps its name, signature and behaviour, so the result-set mapping and the insert and update code compile and behave as today. getEntityKeyMap still returns the same live map with the single entry. serialVersionUID stays at 1L, and the field set does not change. The new constant is static, so the serialized form is unaffected.

A test should pin down the following:
- COLUMN_NAMES holds exactly the eleven constants in declaration order and rejects add and remove.
- A round trip of setColumnValue then getColumnValue works for each column, including null.
- An unknown name, a wrongly cased name and a null name each raise IllegalArgumentException.
- A value of the wrong type raises IllegalArgumentException and leaves the previous value in place.
- toColumnValueMap has eleven entries in list order and reflects the plain setters.
- getEntityKeyMap still contains only key 1 mapped to "GLOSSALY_ID".

@@ -1,15 +1,21 @@
 /*
  * Holds one glossary master row as mutable fields, and keeps each of its eleven column names as a
  * public string constant. The constructor builds a map from position number to column name that
- * holds only the glossary ID column, at key 1. The other ten constants are not in that map. Every
- * field starts as null and is changed only through its setter. No accessor checks or converts its
- * value, so the caller must supply well-formed data.
+ * holds only the glossary ID column, at key 1. The other ten constants are not in that map, but all
+ * eleven are listed in declaration order in an unmodifiable list, and each can be used to read or
+ * write its field by name. Every field starts as null and is changed only through its setter or the
+ * by-name setter. No named accessor checks or converts its value, so the caller must supply
+ * well-formed data; the by-name setter checks only that the value has the Java type of the column.
  */
 package jp.co.lanlador.waltz.common.dao.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +31,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constant is the bare column name string, with no table prefix or quoting.
+	 * Each constant is the bare column name string, with no table prefix or quoting. The by-name
+	 * accessors accept exactly these strings, compared case-sensitively.
 	 */
 	public static final String COLUMN_GLOSSALY_ID = "GLOSSALY_ID";
     public static final String COLUMN_GLOSSALY_CATEGORY_ID = "GLOSSALY_CATEGORY_ID";
@@ -40,6 +47,14 @@
     public static final String COLUMN_DEL_FLG = "DEL_FLG";
 
     /**
+     * All eleven column names in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_GLOSSALY_ID, COLUMN_GLOSSALY_CATEGORY_ID, COLUMN_GLOSSALY_NM,
+            COLUMN_GLOSSALY_NM_RUBY, COLUMN_GLOSSALY_TEXT, COLUMN_UPD_CNT, COLUMN_UPD_DATE,
+            COLUMN_UPD_USER, COLUMN_INS_DATE, COLUMN_INS_USER, COLUMN_DEL_FLG));
+
+    /**
      * Assigned in the constructor, so a constructed instance never returns null here; keys are
      * position numbers that start at 1.
      */
@@ -50,6 +65,38 @@
 	 */
 	public Map<Integer, String> getEntityKeyMap(){
 		return entityKeyMap;
+	}
+
+	/**
+	 * Returns the current value of the field behind the given column name. The value is the
+	 * stored object itself, so a Timestamp comes back uncopied. An unknown or null column name
+	 * raises IllegalArgumentException.
+	 */
+	public Object getColumnValue( String columnName ){
+		if (COLUMN_GLOSSALY_ID.equals(columnName)) {
+			return glossaly_id;
+		} else if (COLUMN_GLOSSALY_CATEGORY_ID.equals(columnName)) {
+			return glossaly_category_id;
+		} else if (COLUMN_GLOSSALY_NM.equals(columnName)) {
+			return glossaly_nm;
+		} else if (COLUMN_GLOSSALY_NM_RUBY.equals(columnName)) {
+			return glossaly_nm_ruby;
+		} else if (COLUMN_GLOSSALY_TEXT.equals(columnName)) {
+			return glossaly_text;
+		} else if (COLUMN_UPD_CNT.equals(columnName)) {
+			return upd_cnt;
+		} else if (COLUMN_UPD_DATE.equals(columnName)) {
+			return upd_date;
+		} else if (COLUMN_UPD_USER.equals(columnName)) {
+			return upd_user;
+		} else if (COLUMN_INS_DATE.equals(columnName)) {
+			return ins_date;
+		} else if (COLUMN_INS_USER.equals(columnName)) {
+			return ins_user;
+		} else if (COLUMN_DEL_FLG.equals(columnName)) {
+			return del_flg;
+		}
+		throw new IllegalArgumentException("Unknown column: " + columnName);
 	}
 
     public GlossalyMstEntity() {
@@ -60,6 +107,40 @@
 		entityKeyMap.put(1,COLUMN_GLOSSALY_ID);
     }
 
+    /**
+     * Sets the field behind the given column name through its setter. The value must be null or of
+     * the column's Java type: Integer for UPD_CNT, Timestamp for UPD_DATE and INS_DATE, and String
+     * for the rest. A value of another type, or an unknown or null column name, raises
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setColumnValue( String columnName, Object value ){
+        if (COLUMN_GLOSSALY_ID.equals(columnName)) {
+            setGlossaly_id(toStringValue(columnName, value));
+        } else if (COLUMN_GLOSSALY_CATEGORY_ID.equals(columnName)) {
+            setGlossaly_category_id(toStringValue(columnName, value));
+        } else if (COLUMN_GLOSSALY_NM.equals(columnName)) {
+            setGlossaly_nm(toStringValue(columnName, value));
+        } else if (COLUMN_GLOSSALY_NM_RUBY.equals(columnName)) {
+            setGlossaly_nm_ruby(toStringValue(columnName, value));
+        } else if (COLUMN_GLOSSALY_TEXT.equals(columnName)) {
+            setGlossaly_text(toStringValue(columnName, value));
+        } else if (COLUMN_UPD_CNT.equals(columnName)) {
+            setUpd_cnt(toIntegerValue(columnName, value));
+        } else if (COLUMN_UPD_DATE.equals(columnName)) {
+            setUpd_date(toTimestampValue(columnName, value));
+        } else if (COLUMN_UPD_USER.equals(columnName)) {
+            setUpd_user(toStringValue(columnName, value));
+        } else if (COLUMN_INS_DATE.equals(columnName)) {
+            setIns_date(toTimestampValue(columnName, value));
+        } else if (COLUMN_INS_USER.equals(columnName)) {
+            setIns_user(toStringValue(columnName, value));
+        } else if (COLUMN_DEL_FLG.equals(columnName)) {
+            setDel_flg(toStringValue(columnName, value));
+        } else {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+    }
+
     // 用語ID
     private String glossaly_id = null;
     public void setGlossaly_id( String glossaly_id ){
@@ -115,8 +196,8 @@
         this.upd_cnt = upd_cnt;
     }
     /**
-     * Unboxing this result to int before setUpd_cnt has been called throws NullPointerException,
-     * because the field starts as null.
+     * Unboxing this result to int before setUpd_cnt, or setColumnValue with COLUMN_UPD_CNT, has
+     * been called throws NullPointerException, because the field starts as null.
      */
     public Integer getUpd_cnt(){
         return upd_cnt;
@@ -126,7 +207,7 @@
     private Timestamp upd_date = null;
     /**
      * Keeps the caller's Timestamp object, not a copy, so later changes to that object show up
-     * through getUpd_date.
+     * through getUpd_date, getColumnValue and toColumnValueMap.
      */
     public void setUpd_date( Timestamp upd_date ){
         this.upd_date = upd_date;
@@ -174,4 +255,43 @@
         return del_flg;
     }
 
+    /**
+     * Returns every column name mapped to its current value, in the order of COLUMN_NAMES. The map
+     * is a new copy on each call, so changing it does not reach this entity, but the values are the
+     * stored objects themselves.
+     */
+    public Map<String, Object> toColumnValueMap(){
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String columnName : COLUMN_NAMES) {
+            values.put(columnName, getColumnValue(columnName));
+        }
+        return values;
+    }
+
+    private static String toStringValue( String columnName, Object value ){
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw typeMismatch(columnName, String.class, value);
+    }
+
+    private static Integer toIntegerValue( String columnName, Object value ){
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw typeMismatch(columnName, Integer.class, value);
+    }
+
+    private static Timestamp toTimestampValue( String columnName, Object value ){
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        throw typeMismatch(columnName, Timestamp.class, value);
+    }
+
+    private static IllegalArgumentException typeMismatch( String columnName, Class<?> expected, Object value ){
+        return new IllegalArgumentException("Column " + columnName + " expects " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
+
 }
